The opt ad presenter reports an interactive trigger on every finger release over the ad view, including releases that end a scroll or a drag across it, which is easy to do by accident in a scrolling feed. Integrators should be able to opt into a stricter mode in which only a real tap counts: the finger must go down on the view and come up without travelling further than the platform's touch slop. The current behaviour, where every release counts, must stay the default so existing placements report exactly as they do today.

Today the touch listener installed in `attachTouchListener` does two things. It forwards every event to the optional `TouchCallback`, and whenever `motionEvent.getAction() == MotionEvent.ACTION_UP` it calls `onTouchUp()`. That reports `OPTIMIZE_INTERACTIVE_TRIGGER` to the tracker and to the `AdViewClickListener`. The listener keeps no state between events. It cannot tell a short tap from a long drag that happens to end over the ad, so both count as an interaction.

This matters because the listener returns true for every event. The ad view swallows the whole gesture, and a user who starts a scroll on the ad and lifts the finger still produces a trigger. For an ad this is the classic false click. The presenter's whole job is to turn touches into triggers, so it is the natural place to decide what counts as a touch.

I want an opt-in tap-only mode, with a setter next to `setTouchListener`. The presenter already exposes its configuration through plain setters such as `setTouchListener` and `setEventListener`, so a boolean setter fits. The default stays off, which means the factory that builds the presenter with `new TouchAdPresenter(context)` gets exactly the current behaviour unless someone turns the mode on.

To judge a release I need the gesture's starting point. On `ACTION_DOWN` I record `getX()`/`getY()` and mark a gesture as started. On `ACTION_MOVE` I check whether the finger has left a circle of radius touch slop around that point, and once it has I latch a "moved beyond slop" flag. A finger that wanders out and comes back is still a drag. On `ACTION_UP` I check the release position against the same circle. A release counts as a tap only if a gesture was started, the flag never latched, and the release point itself is within the slop. I compare squared distances with a strict greater-than, so a point exactly on the slop radius still counts as inside.

For the slop I use `ViewConfiguration.get(...).getScaledTouchSlop()`. That is the platform's own density-aware threshold for telling a tap from a scroll, and it needs one new import from the Android SDK the file already depends on. I considered reading it in the constructor, since it receives a `Context`. That constructor ignores its context today, though, and I do not want a null or odd context that works now to start failing. I read the slop from `view.getContext()` at `ACTION_DOWN` instead. The touched view always has a real context, and the value then matches the display the gesture happens on.

`ACTION_CANCEL` also needs handling. When a parent intercepts the gesture, no `ACTION_UP` arrives, so I clear the started flag on cancel. A later stray `ACTION_UP` without a fresh `ACTION_DOWN` then cannot count as a tap. I clear the started flag on every `ACTION_UP` too, so each tap must begin with its own down event. `detach()` resets the flag as well, so a gesture left half-finished on an old view cannot leak into a view attached later. Its comment changes to say so.

The check lives in a protected `isTapRelease(MotionEvent)` helper, next to protected `onTouchDown` and `onTouchMove` methods. This follows the existing pattern where `attachTouchListener` and `onTouchUp` are protected hooks a subclass can override. When tap-only mode is off, the helper still resets the gesture state but always returns true. The default path therefore still calls `onTouchUp()` on every `ACTION_UP`, as now. The anonymous listener keeps comparing `getAction()` rather than switching to `getActionMasked()`, so which events count as an up stays the same.

Take a worked example. Suppose the finger goes down at (10, 10) and lifts at (40, 10), having moved through (25, 10), on a device whose slop is smaller than 15 pixels. With the present lines, the `ACTION_UP` calls `onTouchUp()` and one trigger goes out. With the new lines and tap-only off, the same happens. With tap-only on, the move to (25, 10) already latches the flag, `isTapRelease` returns false, and nothing is reported. Now suppose a down at (10, 10) and an up at (12, 11). The squared distance is 5, which is within the slop on any normal device. That gesture triggers once in both modes.

The `TouchCallback` is untouched. It still sees every event, drags included, before any of this logic runs. The listener still returns true, so consuming events and suppressing the view's own click handling stay as documented. The header comment gains a sentence on the new mode, and the comment over `onTouchUp` now speaks of a qualifying release rather than any release.

The tracker's own gating is not involved. `attachView` still deactivates it and `activate` still re-enables it, and tap-only mode only decides whether `onTouchUp` is called at all. The ordering rule, that the view must be attached before data is bound, is unchanged. Tap-only mode can be switched at any time, even after the listener is installed, because the listener reads the field on each release.

A test should feed synthetic events through the installed listener. It should pin down that with the mode off, a down/move/up sequence spanning many slops still triggers exactly once. With the mode on, the same sequence triggers nothing. A down/up pair a pixel apart triggers once in both modes. A lone `ACTION_UP`, or one following `ACTION_CANCEL`, triggers nothing in tap-only mode but still triggers by default. After `detach()` and a new `attachView`/`bindAdData`, an up without a down does not count as a tap.

@@ -3,13 +3,16 @@
  * disables the tracker, bindAdData installs a touch listener on that view, and activate re-enables
  * the tracker. Each finger release then sends the trigger to the tracker and the click listener.
  * The view must be attached before data is bound, since the listener is installed only when a view
- * is present.
+ * is present. By default every release counts; with tap-only mode enabled, only a release that
+ * ends within the platform touch slop of where the finger went down counts, so scrolls and drags
+ * across the ad do not produce triggers.
  */
 package ads;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class TouchAdPresenter implements ActionInfo, AdLifecycle {
 
@@ -18,6 +21,12 @@
     protected View adView;
     protected TouchCallback touchListener;
     private AdViewClickListener eventListener;
+    private boolean tapOnly;
+    private boolean gestureStarted;
+    private boolean movedBeyondSlop;
+    private float downX;
+    private float downY;
+    private int touchSlop;
 
     public TouchAdPresenter(Context context) {
         tracker = new TouchStateTracker();
@@ -46,6 +55,15 @@
         touchListener = listener;
     }
 
+    // When enabled, releases that end a drag or scroll no longer report a trigger.
+    public void setTapOnly(boolean tapOnly) {
+        this.tapOnly = tapOnly;
+    }
+
+    public boolean isTapOnly() {
+        return tapOnly;
+    }
+
     protected void attachTouchListener(AdData data) {
         if (adView != null) {
             adView.setOnTouchListener(new View.OnTouchListener() {
@@ -55,7 +73,14 @@
                     if (touchListener != null) {
                         touchListener.onTouch2(view, motionEvent);
                     }
-                    if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    int action = motionEvent.getAction();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        onTouchDown(view, motionEvent);
+                    } else if (action == MotionEvent.ACTION_MOVE) {
+                        onTouchMove(motionEvent);
+                    } else if (action == MotionEvent.ACTION_CANCEL) {
+                        gestureStarted = false;
+                    } else if (action == MotionEvent.ACTION_UP && isTapRelease(motionEvent)) {
                         onTouchUp();
                     }
                     // Returning true consumes every event, so the view's own touch and click
@@ -66,7 +91,35 @@
         }
     }
 
-    // Reports the interactive trigger once the touch is released.
+    // Remembers where the gesture started so a later release can be judged as a tap or a drag.
+    protected void onTouchDown(View view, MotionEvent motionEvent) {
+        downX = motionEvent.getX();
+        downY = motionEvent.getY();
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        gestureStarted = true;
+        movedBeyondSlop = false;
+    }
+
+    protected void onTouchMove(MotionEvent motionEvent) {
+        if (gestureStarted && isBeyondSlop(motionEvent)) {
+            movedBeyondSlop = true;
+        }
+    }
+
+    // A release counts unless tap-only mode is on and the gesture was not a tap.
+    protected boolean isTapRelease(MotionEvent motionEvent) {
+        boolean tap = gestureStarted && !movedBeyondSlop && !isBeyondSlop(motionEvent);
+        gestureStarted = false;
+        return !tapOnly || tap;
+    }
+
+    private boolean isBeyondSlop(MotionEvent motionEvent) {
+        float dx = motionEvent.getX() - downX;
+        float dy = motionEvent.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    // Reports the interactive trigger once a qualifying touch is released.
     protected void onTouchUp() {
         tracker.trackAction(InteractiveAction.InteractiveTrigger.OPTIMIZE_INTERACTIVE_TRIGGER, adView);
         if (eventListener != null) {
@@ -75,8 +128,9 @@
     }
 
     public void detach() {
-        // Clears the view reference; release itself does nothing here.
+        // Clears the view reference and any gesture in progress; release itself does nothing here.
         adView = null;
+        gestureStarted = false;
         release();
     }
 
